Offline messages, such as the placeholder created while a file is still being sent, can only carry a creation time, update time, media flag and text. They have no way to hold a media duration, a page or an author: duration always reads as zero and the page and author come back empty. Switching an already loaded message to offline also loses data. Its text vanishes, and times or flags survive only if something happened to read them first. Offline messages should be able to carry these values, and going offline should keep what the message showed before.

The class has two modes. Online, each getter reads from the EntityBase properties by key. Offline, a handful of getters return local fields instead. The offline setters guard themselves by throwing UnsupportedOperationException unless the message is offline. The offline set today is creation time, update time, the media flag, media duration and text. Of those, only four have a setter: setCreatedTime, setUpdatedTime, setHasMedia and setOfflineText. getMediaDuration switches to its field when offline, but no setter can write mediaDuration while offline. An offline message built locally therefore always reports a duration of zero. Code that shows how long a clip is, for example a status helper that returns entity.getMediaDuration(), gets nothing useful for a pending audio message.

getPage and getActor ignore the mode entirely. Each one reads the "page" or "actor" id through getString2, and when the id is empty it builds a fresh, empty BinderPage or BoardUser. A message built locally has no properties behind it, so its author and page are always those empty objects. That matters because getCreator delegates to getActor, and search results draw the creator's cover from it. Chat code likewise reaches a comment's page through getPage.

The second problem is in setOffline. It just flips the flag and says that cached values are not converted. Going online is fine, because the getters reload from properties on their next call. Going offline is where data is lost. The getters for time, update time, media flag and duration copy the property into the field on each online call, so the field holds a value only if that getter ran before the switch. getText does not copy at all: online it returns getString2("text") and never touches offlineText. An online message with text "hello" and created_time 1000, on which nobody has called getCreatedTime, reads getText() as null and getCreatedTime() as 0 once setOffline(true) runs. That contradicts what the same object showed a moment earlier.

I want offline mode to be complete for the values the class already treats as local, plus the two references. Offline, getPage and getActor take their ids from local fields, which I call offlinePageId and offlineActorId. setMediaDuration, setOfflinePageId and setOfflineActorId fill those fields and the duration, under the same rule as the existing setters: they throw unless offline. When a message goes from online to offline, setOffline copies every offline-backed value from the properties into the local fields before flipping the flag. The message then looks the same afterwards.

I considered leaving getPage and getActor alone and letting callers write the ids into properties instead. Nothing in this class writes properties, though, and the online/offline split exists so that locally built messages stay out of that store. Mirroring the pattern already used for text keeps things consistent: a local field read only while offline, and a setter that refuses to run online.

For the snapshot I considered the alternative of making every online getter copy into its field, getText included. That still leaves the result dependent on which getters happened to run before the switch, which is exactly the fragility I am removing. One explicit copy at the moment of switching is deterministic and touches only setOffline. The online getters stay as they are, so nothing changes for online callers.

The snapshot reads the same keys the getters use: "created_time", "updated_time", "has_media", "media_duration", "text", "page" and "actor". The duration is stored raw. getMediaDuration already rounds up to whole seconds on every call, and the rounding is idempotent, so storing the unrounded value is harmless. The copy happens only when the flag actually changes from false to true. The existing inequality check already leaves a repeated setOffline(true) as a no-op, so a second call cannot overwrite values set offline in between.

The constructor with offline set to true assigns the field directly and does not go through setOffline. A message born offline therefore starts with empty local fields and takes no snapshot from an empty property set. That is the case a feed service relies on today: it creates the message offline, calls setHasMedia(true), setCreatedTime(feedTime) and setOfflineText(filePath), and later calls setOffline(false). None of that changes. Going online still does no conversion, and I keep the comment saying so while extending it to describe the snapshot taken on the way offline.

Now that seven setters carry the same guard, I move the throw into one private checkOffline helper. It keeps the exception type and message text exactly as they are, so callers catching or logging it see no difference. The comment on setCreatedTime about an online value being overwritten stays true and stays put. The javadoc on the offline field already says setters for local fields work only while it is true, and that now covers the new setters too.

getPage and getActor change only in where the id comes from: offline ? offlinePageId : super.getString2("page"), and the same for the actor. The cache comparison, the construction with setId and setObjectId, and the empty-id branch remain as they are. An offline message with no actor id still gets a new empty BoardUser on each call, which is what a pin list that builds a bare BinderMessage and calls getActor gets today. Online, the id expression evaluates to exactly the old call, so online behaviour is unchanged.

Take an offline message with setMediaDuration(1500). Today there is no such setter and getMediaDuration returns 0. With the new setter it returns 2000, because ceil(1.5) is 2 and the result is multiplied by 1000. A second call stores and returns 2000 again. For the actor: offline with setOfflineActorId("u1"), getActor returns a BoardUser with id "u1" and keeps returning that same instance until the id changes. Today it returns a new empty user on every call.

One edge case is a message that goes offline, has values set locally, goes online, then goes offline again. The second switch replaces the local values with the property values. That is intended, because the property store is the truth while online. Another edge case is snapshotting a message whose properties lack some keys. The EntityBase getters then probably return their defaults, zero, false or empty, which matches what the getters would have returned online anyway.

The class header comment describes the offline set and the setter behaviour, so I update it to list the page and actor ids and to mention the snapshot on going offline. The field comments for the new ids say they are read only while offline, matching the style of the existing javadoc on actor.

Tests should pin down several things. The three new setters throw UnsupportedOperationException online and store values offline. getMediaDuration rounds a set value up to whole seconds. getActor and getPage use the offline ids while offline and keep their cached instance while the id is unchanged. setOffline(true) on a populated online message preserves text, times, flag, duration, page id and actor id without any getter being called first. A message constructed offline and then switched online still reads from properties.

@@ -1,10 +1,12 @@
 /*
  * Represents one binder message whose fields are read from EntityBase properties by key, except in
- * offline mode, where creation time, update time, the media flag, duration and text come from
- * local fields instead. Online getters copy each property value into its field on every call, and
- * the matching setters throw unless offline. Page and actor references are built from their ids
- * and reused while those ids do not change. Media path retrieval uses a random request id that
- * also keeps a second request from starting.
+ * offline mode, where creation time, update time, the media flag, duration, text and the page and
+ * actor ids come from local fields instead. Online getters for times, flag and duration copy each
+ * property value into its field on every call, and every setter for a local field throws unless
+ * offline. Switching an online message to offline copies all of these property values into the
+ * local fields first, so the message keeps what it showed. Page and actor references are built
+ * from their ids and reused while those ids do not change. Media path retrieval uses a random
+ * request id that also keeps a second request from starting.
  */
 package com.belrazo.binder.model.entity;
 
@@ -24,6 +26,14 @@
     private long mediaDuration;
     private boolean hasMedia;
     private String offlineText;
+    /**
+     * Page id used by getPage while offline.
+     */
+    private String offlinePageId;
+    /**
+     * Actor id used by getActor while offline.
+     */
+    private String offlineActorId;
 
     private BinderPage page;
     /**
@@ -49,8 +59,16 @@
         return mediaDuration = (long) (Math.ceil(mediaDuration / 1000d) * 1000);
     }
 
+    /**
+     * Sets the media duration in milliseconds; getMediaDuration rounds it up to whole seconds.
+     */
+    public void setMediaDuration(long mediaDuration) {
+        checkOffline();
+        this.mediaDuration = mediaDuration;
+    }
+
     public BinderPage getPage() {
-        String pageId = super.getString2("page");
+        String pageId = offline ? offlinePageId : super.getString2("page");
         if (StringUtils.isNotEmpty(pageId)) {
             // The cached page is kept only while its id matches; otherwise a new page gets the id
             // plus this entity's objectId.
@@ -104,38 +122,56 @@
     public void setCreatedTime(long createdTime) {
         // Online, the next getCreatedTime overwrites the field from the "created_time" property,
         // so a value set here would be lost.
-        if (!offline) {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        checkOffline();
         this.createdTime = createdTime;
     }
 
     public void setHasMedia(boolean hasMedia) {
-        if (!offline) {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        checkOffline();
         this.hasMedia = hasMedia;
     }
 
     public void setOffline(boolean offline) {
-        // Cached values are not converted here; after going online, the getters reload them from
+        // Going offline copies the current property values into the local fields, so the message
+        // keeps what it showed online. Going online converts nothing; the getters reload from
         // properties on their next call.
         if (this.offline != offline) {
+            if (offline) {
+                createdTime = super.getLong("created_time");
+                updatedTime = super.getLong("updated_time");
+                hasMedia = super.getBoolean("has_media");
+                mediaDuration = super.getLong("media_duration");
+                offlineText = super.getString2("text");
+                offlinePageId = super.getString2("page");
+                offlineActorId = super.getString2("actor");
+            }
             this.offline = offline;
         }
     }
 
+    /**
+     * Sets the actor id that getActor and getCreator use while offline.
+     */
+    public void setOfflineActorId(String actorId) {
+        checkOffline();
+        this.offlineActorId = actorId;
+    }
+
+    /**
+     * Sets the page id that getPage uses while offline.
+     */
+    public void setOfflinePageId(String pageId) {
+        checkOffline();
+        this.offlinePageId = pageId;
+    }
+
     public void setOfflineText(String text) {
-        if (!offline) {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        checkOffline();
         this.offlineText = text;
     }
 
     public void setUpdatedTime(long updatedTime) {
-        if (!offline) {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        checkOffline();
         this.updatedTime = updatedTime;
     }
 
@@ -174,7 +210,7 @@
     }
 
     public BoardUser getActor() {
-        String actorId = super.getString2("actor");
+        String actorId = offline ? offlineActorId : super.getString2("actor");
         if (StringUtils.isNotEmpty(actorId)) {
             if (actor == null || !StringUtils.equals(actor.getId(), actorId)) {
                 actor = new BoardUser();
@@ -197,4 +233,14 @@
         // Same as getText, so offline it returns the offline text.
         return getText();
     }
+
+    /**
+     * Throws unless offline; local fields can only be written while offline, because online the
+     * getters read properties instead.
+     */
+    private void checkOffline() {
+        if (!offline) {
+            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
+        }
+    }
 }
